The damage types that a user ticks for a zone do not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the selection is empty and the send button is disabled, so the user has to start over. The selection can also hold the same type twice when a check is reported more than once. One uncheck then leaves a copy behind, and send stays enabled. The selection should survive recreation in the order of checking, hold each type at most once, and always agree with the send button.

The screen keeps the user's choice in one place, the mutable list zoneIncidentTypes, which starts as an empty ArrayList every time the activity object is built. init receives a savedInstanceState bundle but never looks at it, and nothing here puts the selection into such a bundle. When Android destroys the activity and builds a new one, the choice goes with the old object, and the first thing the new one does is disable btnDamagesSend.

The zone and the candidate types do not have this problem. They arrive as JSON strings in the intent extras, and the platform hands the same intent to the recreated activity, so getZoneAndIncidents can fill its fields again. Only what the user has added on this screen is lost. That is also the only part that cannot be rebuilt from elsewhere, so it is the part I need to save.

The second weakness sits in onDamageTypeChecked, which appends whatever it is given without looking at what the list already holds. The uncheck callback removes only the first equal entry, and its own comment admits that send stays enabled while any entry remains. Two check reports for one type followed by one uncheck therefore leave a selected type that the user has just cleared.

These two belong together, because restoring the selection makes the second more likely to show. The rows ask isDamageTypeChecked whether they should appear ticked, and the adapter probably sets the checkbox from that answer while binding. If its listener is already attached at that moment, setting the box reports a check for a type that is in the list already. I still have to check the adapter for that, but the activity should be correct either way, so the callback has to tolerate a repeated report.

For the saved form I choose positions in incidentTypes over the types themselves. Serializing the selection to JSON would work on paper, but parsing it back produces new objects, and the membership test in isDamageTypeChecked relies on equality. Whether IncidentType compares by value is something I would have to verify. A position leads back to the very instance that the adapter receives, so the test holds under either kind of equality. It also keeps the bundle down to a small int array.

Order matters here too. The list grows in the order of checking, and the result sent back carries the selection, so a caller may see that order. I therefore write the positions by walking zoneIncidentTypes, not by walking incidentTypes and noting which entries are ticked. The second way would silently sort the selection into display order after a rotation.

Take four candidate types A, B, C and D, with the user ticking C and then A. Today the list is C, A; after a rotation it is empty and send is disabled. With the new behaviour the bundle holds the positions 2 and 0, the recreated screen reads them back into C, A, and send is enabled from the start. If binding then reports C and A as checked once more, the list is still C, A.

Now take B reported as checked twice and unchecked once. Today the list goes from B, B to B, so isNotEmpty is true and the button stays active for a type that is no longer wanted. With the membership test in front of the add, the list holds a single B, the uncheck empties it, and the button is disabled. With one entry per type at most, a single remove is enough, and the comment beside it has to say so.

The sequence in init needs care. Positions mean nothing until incidentTypes is filled, so the restore has to follow getZoneAndIncidents. It also has to come before loadDamageTypes, since rows that bind against an empty selection would appear unticked. The unconditional disabling at the top gives way to a state derived from the list once the restore is done. On a first launch there is no bundle, the list is empty and the button is disabled, which is what happens now. I put the button rule into one small helper, because three places now need it and they must not drift apart.

Bad input deserves a thought. The header says it ends in RESULT_CANCELED, and incidentTypes has an empty list as its default, so a recreated screen may have no types to point at. Reading each position with getOrNull simply skips the ones that lead nowhere, which leaves the selection empty and send disabled. On the saving side indexOf gives -1 for a type that is not in the list, and I filter those out before writing the array.

One corner changes for the caller. If the incoming list held two equal types, ticking both rows would give two entries today and gives one from now on. Unticking either row would then clear the shared entry. I accept that, since isDamageTypeChecked already cannot tell equal types apart, and a result that names the same damage twice for one zone is hardly meaningful. The existing extra keys keep their names, and the key for the saved positions stays private to the class because no other screen has any business with it.

A test should tick C and then A, recreate the activity, and expect send to be enabled and the result to list C before A. It should also call onDamageTypeChecked twice and onDamageTypeUnchecked once for the same type and expect a disabled button. A third case recreates the screen with nothing ticked and expects send to stay disabled. Whether the manifest lets a rotation recreate this screen still has to be checked, but process death takes the same path, so recreating the activity directly is the more reliable way to exercise it.

@@ -2,8 +2,9 @@
  * Lets the user choose which incident types apply to one damaged zone and sends that choice back
  * to the screen that launched it. The zone and the candidate types arrive as JSON strings in
  * intent extras and are parsed before the list is filled. Checking or unchecking rows updates
- * zoneIncidentTypes, which controls the send button. Sending returns RESULT_OK with the zone and
- * the selection, while close, back or bad input return RESULT_CANCELED.
+ * zoneIncidentTypes, which controls the send button and is kept when the screen is recreated.
+ * Sending returns RESULT_OK with the zone and the selection, while close, back or bad input
+ * return RESULT_CANCELED.
  */
 package es.milevik.carsharing.damages
 
@@ -30,19 +31,36 @@
     private lateinit var zone: IncidentZone
     private var incidentTypes: List<IncidentType> = emptyList()
 
+    /**
+     * The checked types, in the order of checking and each at most once. The send button is enabled
+     * only while this list has entries.
+     */
     private val zoneIncidentTypes: MutableList<IncidentType> = ArrayList()
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = DamagesReportActivityBinding::inflate
 
     override fun init(savedInstanceState: Bundle?) {
-        // Disabled at start because nothing is selected yet, and only the check callbacks turn it
-        // back on.
-        binding.btnDamagesSend.isEnabled = false
-        // Must run before loadDamageTypes, because that method hands the incidentTypes field to
-        // the adapter.
+        // Must run first, because the saved positions point into the incidentTypes field and
+        // loadDamageTypes hands that field to the adapter.
         getZoneAndIncidents()
+        // Must run before loadDamageTypes, because the rows ask isDamageTypeChecked for their
+        // state.
+        restoreSelection(savedInstanceState)
+        // Disabled on a first launch because nothing is selected yet, and enabled at once when a
+        // selection was restored.
+        updateSendButton()
         loadDamageTypes()
         initButtonsListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the recreated screen gets the same intent and parses the
+        // same list from it. Walking the selection itself keeps the order of checking.
+        val checkedPositions = zoneIncidentTypes
+            .map { incidentTypes.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
     }
 
     private fun getZoneAndIncidents() {
@@ -67,6 +85,24 @@
             this.zone = zone
             this.incidentTypes = incidentTypes
         }
+    }
+
+    /**
+     * Refills zoneIncidentTypes from the positions written by onSaveInstanceState. On a first
+     * launch there is no saved state and the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+
+        for (position in checkedPositions) {
+            // Taking the instances from incidentTypes makes them the same ones the adapter gets.
+            // After bad input that list is empty and every position is skipped.
+            incidentTypes.getOrNull(position)?.let { zoneIncidentTypes.add(it) }
+        }
+    }
+
+    private fun updateSendButton() {
+        binding.btnDamagesSend.isEnabled = zoneIncidentTypes.isNotEmpty()
     }
 
     private fun initButtonsListeners() {
@@ -104,15 +140,18 @@
     }
 
     override fun onDamageTypeChecked(incidentType: IncidentType) {
-        zoneIncidentTypes.add(incidentType)
-        binding.btnDamagesSend.isEnabled = zoneIncidentTypes.isNotEmpty()
+        // The same type may be reported again, for example when a row is bound as checked after the
+        // selection was restored, and it must not be selected twice.
+        if (!isDamageTypeChecked(incidentType)) {
+            zoneIncidentTypes.add(incidentType)
+        }
+        updateSendButton()
     }
 
     override fun onDamageTypeUnchecked(incidentType: IncidentType) {
-        // List.remove drops only the first equal entry, and send stays enabled while any entry
-        // remains.
+        // Each type is held at most once, so a single remove clears it.
         zoneIncidentTypes.remove(incidentType)
-        binding.btnDamagesSend.isEnabled = zoneIncidentTypes.isNotEmpty()
+        updateSendButton()
     }
 
     override fun isDamageTypeChecked(incidentType: IncidentType) = incidentType in zoneIncidentTypes
@@ -135,5 +174,11 @@
         const val EXTRA_ZONE = "extra_zone"
         const val EXTRA_INCIDENTS = "extra_incidents"
         const val EXTRA_ZONE_INCIDENTS = "extra_zone_incidents"
+
+        /**
+         * Key in the saved instance state for the positions of the checked types within the
+         * incoming list, in the order of checking.
+         */
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
     }
 }
